A message row can show an optional media area, but the holder only knows how to inflate it. When a recycled row that once showed media is rebound to a message without media, the media area stays on screen with the old content, because nothing ever hides it. The holder also does not remember which media it is showing, so every rebind has to reload the container even when the message is the same. Subclasses need a clean way to show the media area for a given media item, learn whether new content must be loaded, and hide it for rows without media.

Today the media area has only two possible states: never inflated, or inflated and visible. inflateMedia replaces the ViewStub with mediaLayout the first time it runs, sizes it to the inherited dimension and looks up mediaContainer. After that, every call falls through the null check and does nothing. There is no path in the holder that ever sets the layout back to hidden.

That is a real gap for a recycled list. A holder whose stub was inflated for one message keeps mediaLayout for its whole life. If that holder is later bound to a message that has only text, the layout and whatever the container last showed stay visible beneath the new text. A subclass could reach into mediaLayout and hide it itself, but then every subclass would have to repeat that, and the knowledge of whether the stub was ever inflated lives here, not there.

The second gap is the mediaId field. It is declared private with an initial value of -1 and is never read or written anywhere in the lines here. It looks like it was meant to record which media the row is bound to, so that a rebind of the same message can skip reloading the container. Since it is private, no subclass can use it either, so it does nothing at all right now.

I want two protected operations on the holder. One shows the media area for a given media id: it inflates the stub if needed, makes the layout visible, and returns whether the container has to be filled. It returns false only when the row is already bound to that same id, and true otherwise. The other hides the media area for a row without media and forgets the bound id. I also want a read accessor for the bound id, because a subclass loading content asynchronously will probably want to check, when the load finishes, that the row is still bound to the id it asked for.

I keep the id sentinel at -1 but give it a name, NO_MEDIA_ID, so the initializer of mediaId, the reset in the hide path and the check in the show path all refer to one value. It is protected so subclasses can pass it or compare against it. If a caller hands NO_MEDIA_ID to the show path, I treat it as "unknown media" and always report that the container must be filled. Otherwise two rows with no stable id would wrongly be seen as the same media.

Hiding must not inflate anything. For a row that never had media the stub should stay a cheap ViewStub, so the hide path only touches mediaLayout when it is non-null. It sets the layout to View.GONE rather than INVISIBLE, so a text-only row does not keep the height of the media area.

The subtle part is inflateMedia itself. Subclasses, MediaBaseViewHolder among them, already call inflateMedia directly and expect the media area to be there afterwards. Once the holder can hide the layout, a bare inflateMedia call on a hidden, already inflated layout would leave it hidden, which breaks that expectation. So inflateMedia now sets the layout to View.VISIBLE on every call, after the null-checked inflation block. On the first call this is a no-op on a freshly inflated view. On later calls it undoes an earlier hide. The show path then just calls inflateMedia and needs no visibility handling of its own. The comment in inflateMedia that says repeated calls "return early" becomes false, so I reword it to say repeated calls skip straight to showing the layout.

I considered making inflateMedia itself take the id and return the boolean. But it is package-private and already called by subclasses with no arguments, and changing it would break them. A separate method keeps existing callers compiling and behaving as before, apart from the visibility reset, which only matters once something has hidden the layout. A subclass that keeps calling inflateMedia directly never updates mediaId. A later call to the new show path then reports that a fill is needed, which costs at most one extra load.

Two examples. A holder first bound to media 42 calls the show path with 42: the stub is inflated, mediaId goes from -1 to 42, and it returns true, so the subclass loads 42. The same holder rebound to the same message calls it with 42 again: the layout is set visible, the ids match and it returns false, so no reload. Now the holder is recycled for a text-only message. Today nothing happens and media 42 stays visible under the new text. With the change, the hide path sets mediaLayout to GONE and mediaId back to -1. When that holder is next bound to media 42 again, inflateMedia shows the layout and the method returns true, since -1 does not equal 42, so the container is refilled. That is correct, because the container may have been cleared or reused in the meantime.

The header comment currently tells subclasses they must call inflateMedia before touching mediaLayout or mediaContainer. I update it to point them at the show and hide operations first, while keeping the rule that direct access to those fields needs an inflation first. setLayoutWidth and its doc stay accurate, since the width is still applied only inside the first inflation.

A test should pin down several things. Hiding a holder whose stub was never inflated leaves mediaLayout null. Showing twice with the same id returns true and then false. Showing with NO_MEDIA_ID always returns true. Hiding then showing the same id returns true and leaves the layout VISIBLE. A direct inflateMedia call after a hide makes the layout visible again.

@@ -1,8 +1,11 @@
 /*
  * Binds a message row that can show text plus an optional media area, where the media area is a
  * ViewStub that is inflated only when first needed. The constructor looks up the text, attribution
- * and stub views once and sets up link handling and a width cap on the text. Subclasses must call
- * inflateMedia before touching mediaLayout or mediaContainer, since both stay null until then.
+ * and stub views once and sets up link handling and a width cap on the text. Subclasses call
+ * bindMedia with the id of the media a row shows, or clearMedia for a row without media, so a
+ * recycled row never keeps stale media on screen. bindMedia inflates the stub on first use and
+ * reports whether the container needs new content. mediaLayout and mediaContainer stay null until
+ * the first inflation, so code that touches them directly must call inflateMedia first.
  * Both the text width and the inflated media width come from the inherited dimension value, so
  * text and media line up at the same maximum width.
  */
@@ -36,7 +39,9 @@
     private FileValidator fileValidator;
     protected ProgressPreferences progressPreferences;
     private ViewStub mediaStub;
-    private long mediaId = -1;
+    /** Marks a holder with no media bound, either never or since the last clearMedia call. */
+    protected static final long NO_MEDIA_ID = -1;
+    private long mediaId = NO_MEDIA_ID;
     protected LinearLayout mediaLayout;
     protected TextView textView;
     protected TextView attributionLabel;
@@ -87,7 +92,7 @@
 
     void inflateMedia() {
         // A ViewStub can be inflated only once, so the null check makes repeated calls harmless
-        // and returns early after the first inflation.
+        // and skips straight to showing the layout after the first inflation.
         if (mediaLayout == null) {
             mediaLayout = (LinearLayout) mediaStub.inflate();
             // Runs after mediaLayout is assigned; earlier, setLayoutWidth would see null and skip
@@ -95,5 +100,41 @@
             setLayoutWidth(dimension);
             mediaContainer = (ConversationMediaContainer) mediaLayout.findViewById(ResourceIds.first_item_media);
         }
+        // clearMedia may have hidden an already inflated layout, so every call shows it again.
+        mediaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the media area for the media with the given id, inflating the stub on first use.
+     * Returns true when the container has to be filled, which is whenever the row was last bound
+     * to different media or to none, and false when the row still shows this same media, so a
+     * rebind can skip reloading it. An id of NO_MEDIA_ID is treated as unknown and always
+     * returns true.
+     */
+    protected boolean bindMedia(long id) {
+        inflateMedia();
+        if (id != NO_MEDIA_ID && id == mediaId) {
+            return false;
+        }
+        mediaId = id;
+        return true;
+    }
+
+    /**
+     * Hides the media area for a row without media. A stub that was never inflated stays
+     * uninflated, and the bound id is forgotten so the next bindMedia call fills the container.
+     */
+    protected void clearMedia() {
+        mediaId = NO_MEDIA_ID;
+        if (mediaLayout != null) {
+            mediaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id passed to the last bindMedia call, or NO_MEDIA_ID if no media is bound.
+     */
+    protected long getBoundMediaId() {
+        return mediaId;
     }
 }
